The keyword tender listing always opens on the fresh-tenders tab. A caller that already sends "isSearchInTenderResult" (the extra the advanced search honours) cannot open the keyword listing on the results tab. Likewise, a keyword picked in the auto-suggest screen always reloads whichever tab happens to be showing, even when the result says which list the search belongs to. Both should land on the requested tab: true for results, false for fresh tenders. Reloading and resetting a page should also act on whatever kind of list sits there, rather than on an assumption about its position.

Today the keyword path in onCreate adds FreshTenderListFragment at index 0 and ResultTenderFragmentWithoutLogin at index 1. It installs TabPagerAdapter and hands the pager to the tab strip. It never touches the current item, so the pager always starts on page 0. The "isSearchInTenderResult" extra is read only inside the advanced-search branch, where it picks which fragment type becomes the single page. On the keyword path the same extra is silently ignored. A caller that wants the keyword listing to open on results has no way to ask for it.

The return path from AutoSuggestActivity has the same gap. When the result carries "isKeyword" true, onActivityResult stores "keywordText" and reads viewPager.getCurrentItem(). It then casts fragments.get(currentPage) by position: page 0 to FreshTenderListFragment and page 1 to ResultTenderFragmentWithoutLogin. Only that page is reloaded. Nothing in the result can steer the reload to the other list.

The position casts are also brittle beyond this feature. The menu's search item is shown whenever isKeywordSearch is true. The colorizer and page listener are installed on the same condition. But the advanced-search branch is chosen by the mere presence of "isAdvanceSearch", regardless of "isKeyword". An intent carrying both, with "isSearchInTenderResult" true, yields a single page whose index 0 holds a ResultTenderFragmentWithoutLogin. A keyword coming back from the search screen would then hit the case 0 cast to FreshTenderListFragment and fail. The onPageSelected switch has the same shape, with resetList and resetPaging chosen by position. If I now add a programmatic page switch that runs through that listener, both actions should follow the fragment's actual type.

So I want three things. First, the keyword branch in onCreate reads "isSearchInTenderResult" and sets the opening page. Second, onActivityResult honours the same extra on the returned intent before reloading. Third, the reload and reset actions move into two small helpers that check the fragment with instanceof instead of casting by index. I reuse the existing extra rather than inventing a new one, because callers already send it, and its meaning carries over unchanged: true means the result list, false means the fresh list. I add two private constants, PAGE_FRESH and PAGE_RESULT, so the page numbers of the two-tab layout are named once. The literal 1 : 0 on the advanced path stays as it is, because that path has its own clamping comment and nothing there changes.

In onCreate I set the page right after tabLayout.setViewPager and before the colorizer and OnPageChangeListener are installed further down. That order matters. Before the first layout, ViewPager.setCurrentItem records the new item and dispatches onPageSelected to whatever listener is registered at that moment. The tab strip's own listener is registered by setViewPager, and it probably forwards to the client listener, which is still unset at that point. So opening on the results page does not trigger resetPaging on a fragment that has not been created yet. I pass false for smooth scrolling, since there is nothing to animate at launch. I also store the value in isSearchInResult, and I rewrite that field's comment, which currently says the field is set only on the advanced-search path.

In onActivityResult the keyword flag handling stays as it is. The result still replaces isKeywordSearch, and a result without "isKeyword" still clears it and skips the reload. Inside the keyword branch, if the returned intent has "isSearchInTenderResult", I map it to PAGE_RESULT or PAGE_FRESH. The move only happens when that index is below fragments.size(). That guard matters for the one-page advanced layout, where asking for page 1 would otherwise rely on ViewPager clamping and still report page 0. When the page changes, ViewPager dispatches onPageSelected, so the listener resets the newly selected page first. After that, reloadPage runs on viewPager.getCurrentItem(), which is now the requested page. A reset followed by a reload is the same sequence a user gets by tapping the other tab and then searching, so no new state combination appears. When the requested page is already showing, setCurrentItem does not dispatch a selection, and only the reload runs, as it does today.

reloadPage returns early for a position outside fragments. Otherwise it calls reloadList on a FreshTenderListFragment or reload on a ResultTenderFragmentWithoutLogin. resetPage mirrors it with resetList and resetPaging. onPageSelected then reduces to a single call to resetPage(position). For the two-tab keyword layout these helpers do exactly what the position switches did, since index 0 is the fresh list and index 1 the result list. Positions past the end did nothing before through the default case, and they do nothing now through the bounds check. The null checks in the old switches are covered, because instanceof is false for null.

The only behaviour difference outside the requested feature is in the mixed advanced-plus-keyword intent described above. There the old cast would fail, and the helper reloads the result list that is actually on the page. I treat that as part of making reload follow the page's list type, which the task asks for. The class header comment describes the keyword layout and onActivityResult, so I update it to mention the opening page and the page move on return.

First example. Take a launch intent with "isKeyword" true, "keywordText" "road" and "isSearchInTenderResult" true. Today the pager shows page 0, the fresh list, and the extra has no effect. With the change, the keyword branch builds the same two pages and sets the current item to 1 without animation, so the result tab is showing from the start. The same intent without "isSearchInTenderResult" reads false and sets page 0, which matches today exactly.

Second example. The user is on page 0 and AutoSuggestActivity returns "isKeyword" true, "keywordText" "bridge" and "isSearchInTenderResult" true. Today reloadList runs on the fresh list and the pager stays on page 0. With the change, the pager moves to page 1, the listener calls resetPaging on the result fragment, and reload then runs on that same fragment. A returned intent that lacks "isSearchInTenderResult" skips the move entirely and reloads the visible page, as before.

Some things stay exactly as they are: the advanced-search branch, both adapters, TabInfo, the colorizer, the menu handling, and the request code 1 protocol with AutoSuggestActivity. The static accessors are untouched. The Robolectric test that builds this activity from an intent keeps working, because an intent without "isSearchInTenderResult" produces the same layout and opening page as now.

A test should pin down several cases. A keyword launch with "isSearchInTenderResult" true reports current item 1, and without it reports 0. A keyword result carrying the extra switches the pager to the requested page. Returning a keyword on a single-page advanced layout whose page is a result fragment no longer throws. Whether the result fragment tolerates resetPaging right after being selected programmatically should probably still be checked against that fragment's own lifecycle. With the default offscreen limit, both pages of the two-tab layout are likely already created by then.

@@ -4,8 +4,9 @@
  * onCreate picks the layout from the launching intent. An advanced search builds one page (fresh
  * list or result list, given the search JSON as an argument) behind SingleTabPagerAdapter and
  * hides the tab strip. A keyword search builds the fresh and result pages side by side behind
- * TabPagerAdapter. The search menu item starts AutoSuggestActivity with request code 1, and
- * onActivityResult reloads the visible page when that returns a keyword.
+ * TabPagerAdapter and opens on the result page when "isSearchInTenderResult" is true. The search
+ * menu item starts AutoSuggestActivity with request code 1, and onActivityResult reloads the
+ * visible page when that returns a keyword, first moving to the page the result asks for.
  */
 package com.elbelia.mobileapp;
 
@@ -48,10 +49,20 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set only on the advanced-search path from the "isSearchInTenderResult" extra; it chooses
-     * which of the two fragment types becomes the lone page.
+     * Read from the "isSearchInTenderResult" extra. On the advanced-search path it chooses which
+     * of the two fragment types becomes the lone page; on the keyword path it opens the listing on
+     * the result page instead of the fresh page.
      */
     boolean isSearchInResult = false;
+
+    /**
+     * Page index of the fresh list in the two-tab keyword layout.
+     */
+    private static final int PAGE_FRESH = 0;
+    /**
+     * Page index of the result list in the two-tab keyword layout.
+     */
+    private static final int PAGE_RESULT = 1;
 
     /**
      * Page fragments in page order; TabInfo.getFragment and both page-switch handlers read them by
@@ -101,35 +112,59 @@
 
             if (isKeywordSearch) {
                 keywordText = data.getStringExtra("keywordText");
-                // Page position is used directly as an index into fragments. The casts hold only
-                // for the two-tab keyword layout from onCreate: index 0 is
-                // FreshTenderListFragment, index 1 is ResultTenderFragmentWithoutLogin.
-                int currentPage = viewPager.getCurrentItem();
+                // A result carrying "isSearchInTenderResult" moves the pager to the result page
+                // (true) or the fresh page (false) first. A page that only the two-tab keyword
+                // layout has is not requested on a single-page layout.
+                if (data.hasExtra("isSearchInTenderResult")) {
+                    int requestedPage = data.getBooleanExtra("isSearchInTenderResult", false)
+                            ? PAGE_RESULT : PAGE_FRESH;
+                    if (requestedPage < fragments.size()) {
+                        isSearchInResult = requestedPage == PAGE_RESULT;
+                        // When the page changes, the page listener resets it before the reload
+                        // below.
+                        viewPager.setCurrentItem(requestedPage);
+                    }
+                }
                 // Only the visible page is reloaded here; the other page is reset by the page
                 // listener when the user switches to it.
-                switch (currentPage) {
-                    case 0:
-                        FreshTenderListFragment freshfragment = (FreshTenderListFragment) fragments
-                                .get(currentPage);
-
-                        if (freshfragment != null)
-                            freshfragment.reloadList();
-
-                        break;
-                    case 1:
-                        ResultTenderFragmentWithoutLogin resultFragment = (ResultTenderFragmentWithoutLogin) fragments
-                                .get(currentPage);
-                        if (resultFragment != null) {
-                            resultFragment.reload();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                reloadPage(viewPager.getCurrentItem());
             }
         }
 
+    }
+
+    /**
+     * Reloads the fragment at the given page. The fragment's type is checked instead of being
+     * assumed from the position, so a page holding either list type is reloaded correctly and a
+     * position outside fragments is ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof FreshTenderListFragment) {
+            ((FreshTenderListFragment) fragment).reloadList();
+        } else if (fragment instanceof ResultTenderFragmentWithoutLogin) {
+            ((ResultTenderFragmentWithoutLogin) fragment).reload();
+        }
+    }
+
+    /**
+     * Resets the fragment at the given page: the fresh list is reset and the result list has its
+     * paging reset. Like reloadPage it goes by fragment type and ignores positions outside
+     * fragments.
+     */
+    private void resetPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof FreshTenderListFragment) {
+            ((FreshTenderListFragment) fragment).resetList();
+        } else if (fragment instanceof ResultTenderFragmentWithoutLogin) {
+            ((ResultTenderFragmentWithoutLogin) fragment).resetPaging();
+        }
     }
 
     /**
@@ -209,6 +244,10 @@
 
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager, this);
+            // The launching intent picks the opening page. This runs before the page listener
+            // below is installed, so opening on the result page does not reset it.
+            isSearchInResult = intent.getBooleanExtra("isSearchInTenderResult", false);
+            viewPager.setCurrentItem(isSearchInResult ? PAGE_RESULT : PAGE_FRESH, false);
         }
 
         // The colorizer and page listener are installed only when the "isKeyword" extra was true.
@@ -234,27 +273,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Switching tabs resets the newly selected page: the fresh list is reset and
-                    // the result list has its paging reset.
-                    switch (position) {
-                        case 0:
-                            FreshTenderListFragment freshfragment = (FreshTenderListFragment) fragments
-                                    .get(position);
-                            if (freshfragment != null)
-                                freshfragment.resetList();
-
-                            break;
-                        case 1:
-
-                            ResultTenderFragmentWithoutLogin resultFragment = (ResultTenderFragmentWithoutLogin) fragments
-                                    .get(position);
-                            if (resultFragment != null) {
-                                resultFragment.resetPaging();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Switching tabs, by the user or by a search result, resets the newly
+                    // selected page.
+                    resetPage(position);
                 }
 
                 @Override
